The task screen falls apart when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the two tab fragments it already held, but the activity does not know about them. It always opens the first tab and may stack a second copy of that fragment over the restored ones, so two lists can show at once. The tab the user had open is also lost. After recreation, exactly one tab's content should be visible, and it should be the tab that was open before.

The screen keeps one `currentFragment` field and swaps fragments through `switchFragment(from, to)`. That method hides `from`, then either adds `to` to `R.id.content` or shows it when `to.isAdded()` is already true. `showTabContent` picks the target with `TaskNoUploadFragment.getInstance()` or `TaskUploadFragment.getInstance()`. `onCreate` always ends with `selectTab(R.id.upload)`. This works for a fresh activity, where `currentFragment` starts as null and the manager is empty.

On recreation things go wrong. `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild the fragments it held, as new objects with their saved hidden flags. The new activity's `currentFragment` is null, and nothing connects it to those restored objects. `getInstance()` probably returns a statically cached instance, which would be the object from the destroyed activity. That object is not attached to the new manager, so `isAdded()` is false and `switchFragment` adds it again. The container then holds the restored no-upload fragment, the restored upload fragment and a fresh no-upload fragment. Since `from` is null, nothing gets hidden.

Here is a concrete case. The user is on the "uploaded" tab and rotates the device. Before rotation, the no-upload fragment was hidden and the upload fragment was shown. After rotation today, both come back with those flags. `selectTab(R.id.upload)` then paints the upload tab as selected and adds another no-upload fragment that is visible. The screen shows the restored upload list and the new no-upload list on top of each other, the highlighted tab no longer matches what the user was looking at, and the user's choice of tab is gone.

There is also `addFragments()`. It begins a transaction, adds both singletons to it and never commits, so it has no effect. It looks like an attempt to pre-populate the container. If it did commit, it would break the first `selectTab`, because `to.isAdded()` would be true and `from` would be null, so both fragments would stay visible. It cannot be fixed into something useful, so I drop it and put the restore handling in its place.

The fix needs two things: a way to find the restored fragments again, and a memory of which tab was open. For finding them, I tag each fragment when `switchFragment` first adds it, using the fragment's class name. Class names are stable across recreation and process restore. Each tab has exactly one fragment class, and the tag needs no new constant per tab. `showTabContent` then asks the manager for a fragment with that tag first. It falls back to `getInstance()` only when nothing was restored, which is always the case on a fresh start. A restored fragment reports `isAdded()` as true, so `switchFragment` goes down its show branch and never adds a duplicate.

Tagging inside `switchFragment` keeps its public two-argument signature unchanged. Its contract for callers stays the same: it still hides `from`, adds or shows `to`, and does nothing when `to` is already current. The only difference is that the add now carries a tag. The javadoc gains a sentence saying so and why.

The restored fragments keep their saved visibility, which may be either state. I see two ways to handle that. One is to work out which restored fragment is visible and seed `currentFragment` with it. The other is to hide every restored tab fragment and let the normal tab selection show the right one. I take the second because it does not depend on what the hidden flags happened to be, and it leaves `currentFragment` null, which is exactly the state `switchFragment` already handles for a first selection. The hide transaction is committed only if at least one restored fragment was found, so an empty transaction is never committed.

For the open tab, I keep a `selectedTabId` field. It defaults to `R.id.upload`, so a fresh start still opens the first tab as today. `showTabContent` updates it in each known case, and unknown ids leave it alone, matching how `highlightTab` ignores them. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, with `R.id.upload` as the fallback. Resource ids are stable within one installed build, and that is the only lifetime this saved state has.

The same rotation case under the new code goes like this. `selectedTabId` comes back as `R.id.uploaded`. Both restored fragments are found by tag and hidden in one commit. `selectTab(R.id.uploaded)` highlights the uploaded tab, and `showTabContent` finds the restored `TaskUploadFragment` by its class-name tag. `switchFragment(null, thatFragment)` sees it is added and only shows it. Exactly one list is visible and the tab matches. On a fresh start there is no saved state and nothing is hidden. `findRestoredFragment` returns null, the singleton is added with its tag, and the behaviour is the same as before apart from the tag.

The hide transaction is committed before `selectTab` builds the show transaction. Commits run in order, so the show always lands after the hide. Both happen during `onCreate`, before state is saved again, so there is no risk of committing after `onSaveInstanceState`. The logged-out branch still calls `gotoLogin()` and `finish()` without touching fragments. Restored fragments there die with the finishing activity as they do today.

One edge case is a restore from state written by the current code, where fragments were added without tags. Lookup finds nothing, so that single restoration behaves as it does now. From then on, every add carries a tag. I do not add extra handling for that transitional case, because it would need guessing from container contents.

A test should pin down three things. Recreating the activity while on the uploaded tab leaves exactly two fragments in the manager, one per class, with only the upload fragment visible and the uploaded tab highlighted. A fresh start shows only the no-upload fragment, tagged with its class name. Switching tabs back and forth after recreation never increases the fragment count.

@@ -40,6 +40,14 @@
      */
     private Fragment currentFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab whose content is shown. It is saved with the instance state so that a
+     * recreated activity opens the same tab again.
+     */
+    private int selectedTabId = R.id.upload;
+
 
     private void initTitle() {
         // Makes the title action visible; its clicks reach baseButtonClick, which opens
@@ -58,10 +66,16 @@
     private void showTabContent(int id) {
         switch (id) {
             case R.id.upload:
-                switchFragment(currentFragment, TaskNoUploadFragment.getInstance());
+                selectedTabId = id;
+                Fragment noUpload = findRestoredFragment(TaskNoUploadFragment.class);
+                switchFragment(currentFragment,
+                        noUpload != null ? noUpload : TaskNoUploadFragment.getInstance());
                 break;
             case R.id.uploaded:
-                switchFragment(currentFragment, TaskUploadFragment.getInstance());
+                selectedTabId = id;
+                Fragment uploadedFragment = findRestoredFragment(TaskUploadFragment.class);
+                switchFragment(currentFragment,
+                        uploadedFragment != null ? uploadedFragment : TaskUploadFragment.getInstance());
                 break;
             default:
                 break;
@@ -91,16 +105,39 @@
         }
     }
 
-    private void addFragments() {
+    /**
+     * Returns the tab fragment of the given class that the manager already holds, found by the
+     * class-name tag switchFragment gives it, or null when there is none.
+     */
+    private Fragment findRestoredFragment(Class<?> type) {
+        return getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * After recreation the manager brings back the tab fragments with whatever visibility they
+     * had. Hiding them all lets the tab selection show only the chosen one instead of adding a
+     * second copy over them.
+     */
+    private void hideRestoredFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, TaskNoUploadFragment.getInstance());
-        transaction.add(R.id.content, TaskUploadFragment.getInstance());
+        boolean found = false;
+        for (Class<?> type : new Class<?>[]{TaskNoUploadFragment.class, TaskUploadFragment.class}) {
+            Fragment fragment = findRestoredFragment(type);
+            if (fragment != null) {
+                transaction.hide(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
     }
 
     /**
      * Callers pass currentFragment as from, and currentFragment is updated before the transaction
-     * is built. A fragment is added the first time it is shown and only shown after that, so
-     * hidden fragments stay in the manager across tab switches. When to is already current,
+     * is built. A fragment is added the first time it is shown, tagged with its class name, and
+     * only shown after that, so hidden fragments stay in the manager across tab switches and can
+     * be found again after the activity is recreated. When to is already current,
      * nothing is committed. For example, first selecting upload adds the no-upload fragment with
      * nothing hidden; selecting uploaded then hides it and adds the upload fragment.
      */
@@ -113,7 +150,7 @@
                 if (from != null) {
                     transaction.hide(from); // 隐藏当前的fragment，add下一个到Activity中
                 }
-                transaction.add(R.id.content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.content, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 if (from != null) {
                     transaction.hide(from); // 隐藏当前的fragment，显示下一个
@@ -129,6 +166,12 @@
         if (v.getId() == R.id.rl_title_text) {
             startActivity(new Intent(this, CacheCenterActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @OnClick({R.id.upload, R.id.uploaded})
@@ -148,8 +191,11 @@
             finish();
         } else {
             initTitle();
-            addFragments();
-            selectTab(R.id.upload);
+            if (savedInstanceState != null) {
+                selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.upload);
+                hideRestoredFragments();
+            }
+            selectTab(selectedTabId);
         }
     }
 }
